A stream task can reset a stream with an error code of the caller's choosing, but the stream then stays in the session's streams. The only action that resets and drops in one go always sends CANCEL. Let callers ask for a reset with their own code that also drops the stream once the reset is written. Tasks built the way they are today must behave exactly as before.

The kinds leave a gap between them. Kind 1 takes an ErrorCode as its payload, writes the reset with it and does nothing more on success, so the stream is still in the session's streams when the branch ends. Any other kind apart from 0 does reset and drop, but the class comment says it always resets with CANCEL, and its payload is a header List, so there is no room for a code. A caller who wants to refuse a stream for a specific reason and be done with it has no single task for that.

Queuing a kind 1 task followed by a kind 0 task comes close, but the two are independent: the second drops the stream whether or not the first managed to write its reset. Giving a new number its own meaning is worse, because every value other than 0 and 1 already means reset with CANCEL and drop, and a caller passing that number would silently get something else. Letting the last branch accept an ErrorCode would blur the payload rule. So I prefer a boolean that refines kind 1, dropAfterReset, supplied through a six-argument constructor. The five-argument constructor stays and delegates with false.

Take stream 5 with ErrorCode.REFUSED_STREAM and kind 1. Today the branch calls rstStream(5, REFUSED_STREAM), leaves entry 5 alone and returns -1. With the five-argument constructor that remains the outcome, since the flag is false. With the flag true, the same reset is written first, then entry 5 is removed from streams, and the result is still -1.

Order matters when the write fails. I put the removal inside the try, after rstStream, so an IOException skips it and goes to the existing catch, which treats the failure as a connection failure. The stream then stays in the map; failing the connection probably deals with whatever streams are left, though that is worth checking in DownloadSession. The removal takes the session's monitor, but the write stays outside it, so a slow socket does not hold the lock. If the stream is already gone by then, I expect the removal to be harmless, assuming streams is an ordinary map keyed by id.

The flag has no effect for the other kinds, which drop the stream anyway, so I say so next to the field rather than reject the combination. The class comment also has to mention the optional drop, because its description of kind 1 would otherwise be incomplete. Tests should pin three things for kind 1: with the flag off the entry survives a successful reset, with it on the entry is gone and the writer received the given code rather than CANCEL, and with it on and a writer that throws, the entry remains and the session is told of the failure.

@@ -1,9 +1,9 @@
 /*
  * Job that runs one stream-level action on a DownloadSession, with kind choosing the action. Kind
  * 0 drops the stream from the session's streams, kind 1 sends a stream reset with the given error
- * code, and any other kind resets with CANCEL and then drops the stream. The payload's type
- * depends on kind: an ErrorCode for 0 and 1, a header List otherwise. Every branch returns -1 from
- * runOnce.
+ * code and, if dropAfterReset is set, then drops the stream, and any other kind resets with CANCEL
+ * and then drops the stream. The payload's type depends on kind: an ErrorCode for 0 and 1, a header
+ * List otherwise. Every branch returns -1 from runOnce.
  */
 package app.pelsaren;
 
@@ -16,13 +16,21 @@
     public final DownloadSession this$0;
     public final int $streamId;
     public final Object $payload;
+    // Only read for kind 1. The other kinds drop the stream whatever its value.
+    public final boolean dropAfterReset;
 
     public Http2StreamTask(String name, DownloadSession downloadSession, int streamId, Object payload, int kind) {
+        this(name, downloadSession, streamId, payload, kind, false);
+    }
+
+    public Http2StreamTask(String name, DownloadSession downloadSession, int streamId, Object payload, int kind,
+            boolean dropAfterReset) {
         super(name, true);
         this.kind = kind;
         this.this$0 = downloadSession;
         this.$streamId = streamId;
         this.$payload = payload;
+        this.dropAfterReset = dropAfterReset;
     }
 
     @Override
@@ -50,6 +58,14 @@
                     downloadSession.getClass();
                     Checks.checkNotNullParameter(statusCode, "statusCode");
                     downloadSession.writer.rstStream(streamId, statusCode);
+                    // The drop follows the write, so if the reset write throws, the stream stays
+                    // in the session's streams. It holds the session's own monitor, as the
+                    // removals in the other branches do.
+                    if (this.dropAfterReset) {
+                        synchronized (downloadSession) {
+                            downloadSession.streams.remove(streamId);
+                        }
+                    }
                 } catch (IOException e) {
                     // A write failure is reported to the session as a connection failure and does
                     // not propagate out of runOnce.
